Bookmark sync is meant to handle one book and user pair at a time. However, the local-side operations do not stay inside that pair. Rows written from remote bookmarks take their book and user from whatever the remote object carries, which may be empty or different. Those rows may then not show up in the pair's next local listing, so they can come back as duplicates or be lost. Lookups, updates and deletes by local id also ignore the pair, so they can reach another book's bookmark. Every local read and write should stay within the pair being synced.

MySyncData is built once for each row of the SyncBookmark table and holds a bookId and a userId. The remote half respects them: getRemoteDatas, addData2Remote, modifyRemoteData and deleteRemoteData all pass bookId and userId on to the SyncBookmark interface. On the local half, only getLocalDatas does the same, with its query "SELECT * FROM Bookmark WHERE book_id = ? and user_id = ?". Every other local method ignores the pair.

addData2Local builds its row with data.book_id() and data.user_id(). The data it receives comes from the remote side, whose list the client returns from getBookmarks(book_id, user_id). Nothing in the SyncBookmark contract requires those objects to repeat the book and user they were fetched for; the scoping is carried by the method arguments. If a remote bookmark arrives with an empty or different book_id, or a user_id that does not match, the inserted row lands outside the pair. The next getLocalDatas for that pair then misses it. SyncTable probably keeps a mapping between local and remote ids, so it will likely treat the row as gone, or download it again as new. modifyLocalData has the same weakness, since it copies data.book_id() and data.user_id() into the updated row and can move an existing bookmark out of its pair.

The id-based methods are the second half of the problem. getLocalData, modifyLocalData and deleteLocalData select, update or delete by "_id = ?" alone. The local id they get is probably one that SyncTable recorded for this pair's associated id, so normally it belongs to this book and user. But nothing here checks that. A stale mapping, or a row that was moved by the copying above, lets a sync for one pair read, overwrite or delete a bookmark of another book. That is exactly the cross-pair damage the per-pair design is meant to prevent.

The fix is to make the pair authoritative on the local side, just as it already is on the remote side. addData2Local and modifyLocalData will write bookId and userId instead of the values from data. getLocalData and the lookup inside modifyLocalData will add "book_id = ? and user_id = ?" to their queries. The update in modifyLocalData and the delete in deleteLocalData will add the same condition to their where clauses, with the values passed as String.valueOf(bookId) and String.valueOf(userId). That is the same form getLocalDatas already uses, so a null bookId behaves the same way in every query.

Another option would be to check data.book_id() against bookId and refuse mismatches. But that would throw away remote bookmarks that only lack those fields, and the remote API already defines their scope through its arguments. Overwriting is the better choice. It matches how addData2Remote treats the pair: it hands bookId and userId to the service instead of trusting the object.

Some behaviour stays as it is. modifyLocalData still keeps the stored create_date and returns true only when the update changes at least one row. When the id exists but belongs to another pair, the scoped lookup finds nothing, so the method now returns false instead of changing the foreign row. getLocalData likewise returns null for such an id. deleteLocalData keeps returning true whether or not a row matched, so SyncTable's handling of deletes is unchanged; it simply no longer removes rows of another pair. Its comment gets a note about the scoping. The comment on addData2Local changes because it no longer builds the row purely from data's fields.

Here is an example. Syncing the pair with bookId "b1" and userId 7, the remote returns a bookmark whose book_id is null and whose user_id is 0. Today addData2Local inserts a row with book_id null and user_id 0. The next query with "b1" and "7" does not return it. With the change, the row is stored with book_id "b1" and user_id 7 and is listed on the next run. In a second case, deleteLocalData(42) runs during the "b1"/7 sync while row 42 belongs to book "b2". Today that row is deleted. With the change the delete matches nothing, row 42 survives, and the call still returns true.

A test should sync a pair whose remote bookmarks carry no book or user values, and then check that getLocalDatas returns the inserted rows. It should also call getLocalData, modifyLocalData and deleteLocalData with the id of a row from another book, and check that they return null, false and true respectively while that row stays unchanged.

@@ -200,11 +200,12 @@
 
 		@Override
 		public long addData2Local(Bookmark data) {
-			// Inserts a new row built from data's fields, leaving out its id, and returns what
-			// db.insert returns.
+			// Inserts a new row built from data's fields, leaving out its id. The row is always
+			// filed under this pair's book and user, whatever data carries, so that
+			// getLocalDatas finds it again; returns what db.insert returns.
 			long id = db.insert("Bookmark", Bookmark.createBookmark(data
-					.name(), data.content(), data.selection(), data.book_id(),
-					data.page_id(), data.user_id(), data.create_date(), data
+					.name(), data.content(), data.selection(), bookId,
+					data.page_id(), userId, data.create_date(), data
 							.update_date(),data.order()));
 			return id;
 		}
@@ -212,8 +213,10 @@
 		@Override
 		public Bookmark getLocalData(long localId) {
 			Bookmark data = null;
-			Cursor cur = db.query("SELECT * FROM Bookmark WHERE _id = ? ",
-					String.valueOf(localId));
+			Cursor cur = db.query(
+					"SELECT * FROM Bookmark WHERE _id = ? and book_id = ? and user_id = ?",
+					String.valueOf(localId), String.valueOf(bookId),
+					String.valueOf(userId));
 			if(cur!=null){
 				if (cur.moveToFirst()) {
 					data = Bookmark.MAPPER.call(cur);
@@ -226,19 +229,25 @@
 		@Override
 		public boolean modifyLocalData(long localId, Bookmark data) {
 			boolean flag = false;
-			Cursor cur = db.query("SELECT * FROM Bookmark WHERE _id = ? ",
-					String.valueOf(localId));
+			Cursor cur = db.query(
+					"SELECT * FROM Bookmark WHERE _id = ? and book_id = ? and user_id = ?",
+					String.valueOf(localId), String.valueOf(bookId),
+					String.valueOf(userId));
 			if(cur!=null){
 				if (cur.moveToFirst()) {
 					Bookmark self = Bookmark.MAPPER.call(cur);
-					// Keeps the stored create_date and takes every other field from data; returns
-					// true only when the update changed at least one row.
+					// Keeps the stored create_date and this pair's book and user, and takes every
+					// other field from data; returns true only when the update changed at least
+					// one row.
 					ContentValues conv = Bookmark.createBookmark(data.name(),
-							data.content(), data.selection(), data.book_id(),
-							data.page_id(), data.user_id(), self.create_date(),
+							data.content(), data.selection(), bookId,
+							data.page_id(), userId, self.create_date(),
 							data.update_date(),data.order());
-					if (db.update("Bookmark", conv, "_id = ? ",
-							new String[] { String.valueOf(self.id()) }) > 0) {
+					if (db.update("Bookmark", conv,
+							"_id = ? and book_id = ? and user_id = ?",
+							new String[] { String.valueOf(self.id()),
+									String.valueOf(bookId),
+									String.valueOf(userId) }) > 0) {
 						flag = true;
 					}
 				}
@@ -249,8 +258,11 @@
 
 		@Override
 		public boolean deleteLocalData(long localId) {
-			// Returns true whether or not a row matched.
-			db.delete("Bookmark", "_id = ?", String.valueOf(localId));
+			// Only deletes a row of this pair's book and user. Returns true whether or not a row
+			// matched.
+			db.delete("Bookmark", "_id = ? and book_id = ? and user_id = ?",
+					String.valueOf(localId), String.valueOf(bookId),
+					String.valueOf(userId));
 			return true;
 		}
 
